The password dialog accepts any non-empty text when the user confirms. A host activity that knows its passwords have a minimum length cannot tell the dialog so. One typed character is reported as a confirmed password, the dialog closes, and the user has to open it again to correct a simple slip.

Let the host optionally set a minimum number of characters. Shorter input should show an error in Portuguese stating the required length and keep the dialog open, both for the confirm button and for the keyboard's done action. Hosts that set nothing must see no difference, and cancelling stays unrestricted.

The dialog has two ways to confirm, the confirm button's click listener and the keyboard's done action in onEditorAction. Each computes its own emptyResult with TextUtils.isEmpty and, when the field is empty, sets the error "Informe sua senha". Anything else goes straight to onPasswordEntered with true, and the dialog is dismissed. The only rule is therefore that at least one character exists, and the host has no means of asking for more.

That matters because the dialog is the last place where a slip is cheap to correct. Once it reports true it is gone, and the host holds a text it may already know is too short to be right. The host would then have to reject it and show the prompt again, with the user starting from an empty field. Checking the length while the field is still on screen lets the user simply carry on typing.

The fragment is already configured through public fields, title and message, which the host assigns directly. I follow that convention with a public int called minLength rather than introducing a factory method or an arguments bundle for a single number. Its default is 0, which no non-empty text can fall below, so a host that never touches it keeps the present rule. A negative value behaves the same way, so it needs no special treatment.

I could add the length comparison to both confirm paths, but they already duplicate the empty check and its message, and a second rule would double that. If one path later changed and the other did not, the button and the done key would disagree about what is acceptable. So I move the decision into one private method, validateInput, which sets the right error and returns whether the text may be confirmed. What follows a success or a failure stays in each path: the listener calls getDialog().dismiss(), while onEditorAction calls dismiss() and returns true, or returns false so that the action is left unconsumed and the error stays visible.

The order of the two checks is important. Empty input has to be tested first so that it still gives "Informe sua senha", even when a minimum is set; telling someone who typed nothing about a character count is less helpful. The length message can then only appear for a minimum of 2 or more, because one typed character already satisfies 1. That means the plural "caracteres" is always correct and I need no singular form.

Take minLength at 6 and the text "1234". Under the present lines emptyResult is false, so the host receives true with "1234" and the dialog closes. With the new check the length 4 is below 6, the field shows "A senha deve ter pelo menos 6 caracteres", nothing is reported and the dialog remains. With "123456" the length equals the minimum, the comparison is strictly less than, and the host receives true as it does now. With minLength left at 0, "1" is still confirmed and "" still gives the existing error.

The length is that of the field's text exactly as typed: no trimming, so spaces count, just as a lone space already counts as non-empty today. The string passed to the host is not altered. Unlike title and message, which the header says must be assigned before the dialog is shown, the minimum is only consulted when the user confirms, though setting it alongside them is the natural use. The header comment says confirming requires non-empty input, which becomes incomplete, so it has to mention the minimum. Cancelling keeps reporting false with whatever was typed, however short.

A test should drive both the button and the done action with the same inputs: empty, one character under the minimum, and exactly the minimum. For the first two it should assert the particular error, no call to onPasswordEntered and a dialog still showing, plus a false return from onEditorAction. For the last it should assert a single call with true and the unmodified text. One more case with the default value should confirm a single character, since that guards existing hosts.

@@ -2,9 +2,9 @@
  * Shows a password prompt as a dialog and returns the typed text to the host activity. The host
  * must implement OnPasswordConfirmedListener, because every reporting path casts getActivity() to
  * it. title and message are read in onCreateView, so they must be assigned before the dialog is
- * shown. Confirming, by button or the keyboard's done action, requires non-empty input and reports
- * true; cancelling reports false with whatever was typed, and every reporting path then dismisses
- * the dialog.
+ * shown. Confirming, by button or the keyboard's done action, requires non-empty input of at least
+ * minLength characters and reports true; cancelling reports false with whatever was typed, and
+ * every reporting path then dismisses the dialog.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -28,6 +28,9 @@
 public class PasswordDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
     public String title = "";
     public String message = "";
+
+    // Fewest characters accepted on confirm. With 0 any non-empty text is accepted.
+    public int minLength = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,12 +93,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input only shows an error and leaves the dialog open.
-                boolean emptyResult = TextUtils.isEmpty(nameInput.getText());
-
-                if(emptyResult)
-                    nameInput.setError("Informe sua senha");
-                else {
+                // Empty or too short input only shows an error and leaves the dialog open.
+                if(validateInput()) {
                     PasswordDialogFragment.OnPasswordConfirmedListener activity = (PasswordDialogFragment.OnPasswordConfirmedListener) getActivity();
                     activity.onPasswordEntered(true, nameInput.getText().toString());
                     getDialog().dismiss();
@@ -111,13 +110,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             // return input text back to activity through the implemented listener
-            boolean emptyResult = TextUtils.isEmpty(nameInput.getText());
-            if(!emptyResult){
+            if(validateInput()){
                 PasswordDialogFragment.OnPasswordConfirmedListener activity = (PasswordDialogFragment.OnPasswordConfirmedListener) getActivity();
                 activity.onPasswordEntered(true, nameInput.getText().toString());
             }
             else {
-                nameInput.setError("Informe sua senha");
                 // Returning false leaves the done action unconsumed and skips dismiss, so the
                 // error stays visible.
                 return false;
@@ -132,6 +129,25 @@
         return false;
     }
 
+    /**
+     * Returns true when the typed text may be confirmed. Otherwise shows the reason as an error on
+     * the field and returns false. Shared by the confirm button and the keyboard's done action.
+     */
+    private boolean validateInput() {
+        // Checked first, so that an empty field never gets the length message.
+        if(TextUtils.isEmpty(nameInput.getText())) {
+            nameInput.setError("Informe sua senha");
+            return false;
+        }
+
+        if(nameInput.getText().length() < minLength) {
+            nameInput.setError("A senha deve ter pelo menos " + minLength + " caracteres");
+            return false;
+        }
+
+        return true;
+    }
+
     public interface OnPasswordConfirmedListener {
         /**
          * The first argument is true for a confirmed password and false for a cancel.
